Picking records in an F7 list and sending them to a client control breaks on a few ordinary inputs. A basedata type without the requested display property makes the record read fail. So does a bill that has neither that property nor a bill number. An empty selection still runs a lookup with an empty "in" filter. Callers of the public overload can also pass id and value lists of different lengths, and the control then pairs ids with the wrong values. In each of these cases the control should get a well-formed, aligned answer or a clear error, not a broken one.

Today `sendRecords` builds an "in" filter from `rows.getPrimaryKeyValues()` and loads the matching records with `BusinessDataReader.loadFromCache`. For each record it collects the primary key as a string and `record.get(fieldKey)`. The two public entry points feed it differently. The basedata one passes the caller's `fieldKey` straight through. The bill one first checks `entityType.findProperty(fieldKey)` and swaps in `entityType.getBillNo()` when the property is missing.

The basedata path has no check at all. A field key the type does not carry goes straight into `record.get`, and that probably throws for an unknown property, so the whole send fails. The bill path only moves the problem along. If the bill type has no bill number, `getBillNo()` is probably null or empty, and `record.get` again gets a key that is not a property. In both cases the id is the one value we always have, so I fall back to it. The control still shows something for every picked record, and ids and values stay aligned.

I add one small private helper, `hasProperty`, that rejects null or empty keys and then asks `findProperty`. The bill entry point keeps its existing preference: the field if it exists, otherwise the bill number. `sendRecords` then decides once, before the loop, whether the final key is a real property. If it is not, it uses the id string as the value. I call `findProperty` on the `MainEntityType` that `sendRecords` receives. The method is used on `BillEntityType` already, so it is probably declared on the shared base type; that still has to be checked at compile time. I prefer this to throwing. A display label that cannot be resolved is not worth failing the user's pick over.

Two examples. First, a basedata pick of records 11 and 12 with field key "shortname" that the type lacks. Today the first `record.get("shortname")` probably throws. With the change the control receives ids ["11","12"] and values ["11","12"]. Second, a bill type whose field key exists, say "billno" with values "B-1" and "B-2". That case keeps sending those exact values, because `hasProperty` is true and `record.get` is used as before.

An empty selection is the second edge. `rows.getPrimaryKeyValues()` returns an empty array, and an "in" filter over nothing is at best a wasted query and probably a malformed one. A null collection would fail earlier still. When there is nothing to send, I skip the load and send empty id and value lists. The control then gets a well-formed "nothing picked" message, which is probably what the lookup ends in today when it does not fail.

The public overload that takes ids and values directly is also called from the filter grid with lists the caller built itself. Nothing ties their lengths together. The client reads "baseDataIds" and "value" index for index, so lists of different length give wrong pairs without any error. I throw an `IllegalArgumentException` naming both sizes. That is a caller bug, and a quiet misalignment is worse than a loud one. I treat a null list as an empty one, so "nothing" is sent as an empty array rather than a null entry. Equal-sized lists behave exactly as before, so today's correct callers are unaffected.

The doc comments need updating. The basedata one should say values fall back to ids. The bill one should describe the chain property, then bill number, then id. The overload comment should state that the lists must be of equal size.

Tests should cover several cases. A basedata type without the field key should send the ids as values. A bill with neither the field nor a bill number should do the same. A bill with the field should still send the field values. An empty or null selection should send two empty lists without querying. The overload should throw for lists of sizes 2 and 1, and send empty arrays for null lists.

@@ -20,7 +20,8 @@
 public class MessageProxy {
 
 	/**
-	 * Sends the basedata records of the rows: ids, and the values of their property fieldKey.
+	 * Sends the basedata records of the rows: ids, and the values of their property fieldKey (the ids
+	 * themselves when the type has no such property).
 	 */
 	public static void sendBaseDataSetValueAction(String controlKey, String fieldKey, String fieldName,
 			BasedataEntityType entityType, ListSelectedRowCollection rows, IFormView view, int clientType,
@@ -30,40 +31,58 @@
 
 	/**
 	 * Sends the bills of the rows: ids, and the values of their property fieldKey (the bill number when
-	 * the bill has no such property).
+	 * the bill has no such property, the ids when it has no bill number either).
 	 */
 	public static void sendRefBillSetValueAction(String controlKey, String fieldKey, String fieldName,
 			BillEntityType entityType, ListSelectedRowCollection rows, IFormView view, int clientType, int rowIndex,
 			String methodName) {
-		String valueKey = entityType.findProperty(fieldKey) == null ? entityType.getBillNo() : fieldKey;
+		String valueKey = hasProperty(entityType, fieldKey) ? fieldKey : entityType.getBillNo();
 		sendRecords(controlKey, valueKey, fieldName, entityType, rows, view, clientType, rowIndex, methodName);
 	}
 
 	private static void sendRecords(String controlKey, String fieldKey, String fieldName, MainEntityType entityType,
 			ListSelectedRowCollection rows, IFormView view, int clientType, int rowIndex, String methodName) {
-		QFilter byPk = new QFilter(entityType.getPrimaryKey().getName(), "in", rows.getPrimaryKeyValues());
+		Object[] pkValues = rows == null ? null : rows.getPrimaryKeyValues();
 		List<Object> ids = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
+		if (pkValues == null || pkValues.length == 0) {
+			sendBaseDataSetValueAction(controlKey, fieldName, view, clientType, rowIndex, methodName, ids, values);
+			return;
+		}
+		QFilter byPk = new QFilter(entityType.getPrimaryKey().getName(), "in", pkValues);
+		boolean showField = hasProperty(entityType, fieldKey);
 		for (DynamicObject record : BusinessDataReader.loadFromCache(entityType.getName(), new QFilter[] { byPk })
 				.values()) {
-			ids.add(record.getPkValue().toString());
-			values.add(record.get(fieldKey));
+			String id = record.getPkValue().toString();
+			ids.add(id);
+			values.add(showField ? record.get(fieldKey) : id);
 		}
 		sendBaseDataSetValueAction(controlKey, fieldName, view, clientType, rowIndex, methodName, ids, values);
 	}
 
+	private static boolean hasProperty(MainEntityType entityType, String key) {
+		return key != null && !key.isEmpty() && entityType.findProperty(key) != null;
+	}
+
 	/**
 	 * Calls the control's method with "fieldName", "clientType", "rowIndex", "baseDataIds" (the ids)
-	 * and "value" (the values shown).
+	 * and "value" (the values shown). Both lists must have the same size, the value at each index
+	 * belonging to the id at that index; a null list is sent as an empty one.
 	 */
 	public static void sendBaseDataSetValueAction(String controlKey, String fieldName, IFormView view,
 			int clientType, int rowIndex, String methodName, List<?> ids, List<?> values) {
+		List<?> sentIds = ids == null ? new ArrayList<>() : ids;
+		List<?> sentValues = values == null ? new ArrayList<>() : values;
+		if (sentIds.size() != sentValues.size()) {
+			throw new IllegalArgumentException(
+					"ids and values differ in size: " + sentIds.size() + " != " + sentValues.size());
+		}
 		Map<String, Object> clientMeta = new HashMap<>();
 		clientMeta.put("fieldName", fieldName);
 		clientMeta.put("clientType", clientType);
 		clientMeta.put("rowIndex", rowIndex);
-		clientMeta.put("baseDataIds", ids);
-		clientMeta.put("value", values);
+		clientMeta.put("baseDataIds", sentIds);
+		clientMeta.put("value", sentValues);
 		((IClientViewProxy) view.getService(IClientViewProxy.class)).invokeControlMethod(controlKey, methodName, clientMeta);
 	}
 }
